createBaseUser is not all-or-nothing. MySQL commits CREATE USER and GRANT statements on its own, so the surrounding transaction cannot undo them. If one of the grants or the flush fails after the account has been created, the method throws, but the account stays behind with only some of its grants. A retry with the same login then fails, because the account already exists. The fix: when creating a user fails, leave no account behind that this call created. An account that existed before the call must never be touched.

createBaseUser runs five statements inside one TransactionTemplate callback. CREATE USER makes login@'%', three GRANT statements give it the artixcs, documents and dictionaries schema patterns for the cluster, and FLUSH PRIVILEGES reloads the grant tables. The code is written as if the transaction made these steps atomic. In MySQL, account-management statements such as CREATE USER, GRANT, DROP USER and FLUSH cause an implicit commit. The DataSourceTransactionManager can roll back the connection when the callback throws, but nothing is left to roll back by then.

The result is a half-built account whenever a later step fails. Take login bob and cluster c1, and suppose GRANT ALL PRIVILEGES ON `c1documents%`.* TO `bob`@`%` fails. The connecting account might lack the right, or the connection might hiccup. Today bob@'%' already exists with the password and the `c1artixcs%` grant. The DataAccessException travels out of the callback and is wrapped in DataBaseManipulationException. The caller sees a failure but gets a live account that can log in and reach one of the three schema groups. A retry with the same arguments fails at the very first statement, because CREATE USER refuses an existing account. The caller cannot recover without calling removeBaseUser first, and nothing in the contract tells it to.

The fix has to be a compensating action, because a real rollback is not possible for these statements. Once CREATE USER has succeeded, any failure in the rest of the callback should drop that account again. Then the original exception is rethrown so that the outer catch wraps it exactly as now. After a failed call the server is back where it was before the call, and a retry behaves like a first attempt.

Where the cleanup starts matters most. If CREATE USER itself fails, the usual cause is that the account already exists. That account belongs to someone else, maybe an earlier successful call or the protected base login, so it must not be dropped. I therefore leave CREATE USER outside the protected region and wrap only the three grants and the flush. Suppose someone calls createBaseUser with the base login: CREATE USER fails because that account exists, no cleanup runs, and the account is untouched. This matches the spirit of the refusal in removeBaseUser.

Dropping the account is what removeBaseUser already does inside its count check. It revokes all privileges and the grant option from the account at host `%`, runs DROP USER, then flushes. Rather than copy those seven lines into createBaseUser, I move them into one private static helper that takes the JdbcTemplate and the login. removeBaseUser calls it in place of its inline statements, and the cleanup calls it too. The statements, their order and the quoteIdentifier escaping stay exactly as removeBaseUser has them, so removal behaves identically. The helper is static because it needs nothing from the instance, like getJdbcTemplate and the quoting helpers.

I considered giving the cleanup only DROP USER, since dropping an account also removes its grants. Reusing the same sequence keeps one definition of "remove this account" in the class, which is worth more than skipping one statement. REVOKE ALL PRIVILEGES, GRANT OPTION works on an account that holds only the privileges from a partial grant run, or none beyond usage. So it fits the cleanup case as well as ordinary removal.

The cleanup can fail too, for example when the original failure was a dropped connection. If it throws, that exception must not replace the original one: the caller needs to learn why the creation failed, not why the tidy-up failed. So the cleanup is guarded in a second small helper. It catches a RuntimeException from the drop and records it through the existing slf4j logger as a warning, with the login and the exception. The original exception is then rethrown. I use the logger rather than Throwable.addSuppressed because the class already logs through it, and a warning is where an operator would look for an orphaned account.

The cleanup catches only RuntimeException in the callback. JdbcTemplate signals SQL failures as unchecked DataAccessException, and the callback method declares no checked exceptions, so nothing else reaches that point except errors. Those should propagate untouched. After the rethrow, the TransactionTemplate sees the exception and rolls back as it does today, which is harmless. The cleanup statements run on the same transaction-bound connection, which JdbcTemplate picks up through DataSourceUtils.

What a caller notices is limited. A successful call still returns true and runs the same five statements in the same order. A failing call still throws DataBaseManipulationException wrapping the same original exception. The difference is that after a failure past CREATE USER, the account no longer exists, and if the cleanup fails there is a warning in the log. removeBaseUser keeps its protected-login check, its count query against mysql.user and its return values. Only its inner statements move into the shared helper.

Comments need care. The header comment says each method's statements run inside one TransactionTemplate callback. That is still true, but it leaves the reader thinking the transaction protects the grants. I add a sentence there saying that createBaseUser drops the account it created when a later step fails, because MySQL commits these statements implicitly. Inside the callback, a short comment at the start of the protected region explains the same point, and why CREATE USER stays outside it. The old comment in removeBaseUser about revoking before dropping and flushing afterwards moves to the helper, where those statements now live.

A test against a real MySQL, or a JdbcTemplate stub that fails on a chosen statement, should pin three things. First, when the second GRANT fails, the method throws DataBaseManipulationException and no bob@'%' row remains in mysql.user. Second, when CREATE USER fails because the account already exists, that account and its grants are still there afterwards. Third, when both the grant and the cleanup fail, the wrapped cause is the grant failure, not the cleanup failure. A removeBaseUser test should confirm that an existing account is still revoked and dropped, and that a missing one still returns true without running any statement.

The cluster id and its wildcard handling in the grant patterns are outside this change. So are the quoting helpers and the count query; they keep behaving as they do now.

@@ -3,7 +3,11 @@
  * manager, and runs each method's statements inside one TransactionTemplate callback.
  * createBaseUser builds CREATE USER and three GRANT statements by replacing placeholders in SQL
  * templates with escaped values, using quoteLiteral inside single quotes and quoteIdentifier
- * inside backticks, and then flushes privileges. removeBaseUser refuses the protected login, looks
+ * inside backticks, and then flushes privileges. MySQL commits account statements implicitly, so
+ * the transaction cannot undo them: if a grant or the flush fails after CREATE USER succeeded,
+ * createBaseUser drops the account it just created before the failure is rethrown and wrapped.
+ * An account that already existed, so that CREATE USER itself failed, is never dropped.
+ * removeBaseUser refuses the protected login, looks
  * up the account in mysql.user, and only if it exists revokes its privileges, drops it and
  * flushes. Both methods either return a result or wrap any exception, including a
  * NullPointerException from a null argument, in DataBaseManipulationException.
@@ -70,6 +74,34 @@
         return value.replace("`", "``");
     }
 
+    /**
+     * Revokes every privilege of the account login@'%', drops it and reloads the grant tables.
+     * Used by removeBaseUser and to undo a partly created account in createBaseUser.
+     */
+    private static void dropAccount(JdbcTemplate jdbcTemplate, String login) {
+        // Privileges are revoked before the account is dropped, and the grant tables are
+        // reloaded afterwards.
+        String sql = "REVOKE ALL PRIVILEGES, GRANT OPTION FROM `" + LOGIN_HOLDER + "`@`%`;";
+        sql = sql.replace(LOGIN_HOLDER, quoteIdentifier(login));
+        jdbcTemplate.execute(sql);
+        sql = "DROP USER `" + LOGIN_HOLDER + "`@`%`";
+        sql = sql.replace(LOGIN_HOLDER, quoteIdentifier(login));
+        jdbcTemplate.execute(sql);
+        jdbcTemplate.execute("FLUSH PRIVILEGES;");
+    }
+
+    /**
+     * Drops an account that createBaseUser created before a later step failed. A failure of the
+     * cleanup itself is only logged, so the caller still gets the original failure.
+     */
+    private static void undoCreatedAccount(JdbcTemplate jdbcTemplate, String login) {
+        try {
+            dropAccount(jdbcTemplate, login);
+        } catch (RuntimeException cleanupFailure) {
+            log.warn("Could not drop partly created database user \"" + login + "\"", cleanupFailure);
+        }
+    }
+
     @Override
     public boolean createBaseUser(final String login, final String password, final String clusterId) throws DataBaseManipulationException {
         // A failure throws instead of leaving this false, so the method either returns true or
@@ -93,19 +125,28 @@
                     String sql = "CREATE USER '"+LOGIN_HOLDER+"'@'%' IDENTIFIED BY '%password%';";
                     sql = sql.replace(LOGIN_HOLDER, quoteLiteral(login)).replace("%password%", quoteLiteral(password));
                     jdbcTemplate.execute(sql);
-                    // In a MySQL grant, a % in the database name is a wildcard. With login bob and
-                    // cluster c1, this runs GRANT ALL PRIVILEGES ON `c1artixcs%`.* TO `bob`@`%`.
-                    sql = "GRANT ALL PRIVILEGES ON `"+CLUSTER_HOLDER+"artixcs%`.* TO `"+LOGIN_HOLDER+"`@`%`;";
-                    sql = sql.replace(LOGIN_HOLDER, quoteIdentifier(login)).replace(CLUSTER_HOLDER, quoteIdentifier(clusterIdNotEmpty));
-                    jdbcTemplate.execute(sql);
-                    sql = "GRANT ALL PRIVILEGES ON `"+CLUSTER_HOLDER+"documents%`.* TO `"+LOGIN_HOLDER+"`@`%`;";
-                    sql = sql.replace(LOGIN_HOLDER, quoteIdentifier(login)).replace(CLUSTER_HOLDER, quoteIdentifier(clusterIdNotEmpty));
-                    jdbcTemplate.execute(sql);
-                    sql = "GRANT ALL PRIVILEGES ON `"+CLUSTER_HOLDER+"dictionaries%`.* TO `"+LOGIN_HOLDER+"`@`%`;";
-                    sql = sql.replace(LOGIN_HOLDER, quoteIdentifier(login)).replace(CLUSTER_HOLDER, quoteIdentifier(clusterIdNotEmpty));
-                    jdbcTemplate.execute(sql);
-                    // Reloads the grant tables after the account and its three grants are written.
-                    jdbcTemplate.execute("FLUSH PRIVILEGES;");
+                    // MySQL commits CREATE USER and GRANT implicitly, so rolling back this
+                    // transaction does not remove the account. From here on a failure drops the
+                    // account again, so no half-granted account is left and the login can be
+                    // retried. CREATE USER stays outside, so an existing account is never dropped.
+                    try {
+                        // In a MySQL grant, a % in the database name is a wildcard. With login bob
+                        // and cluster c1, this runs GRANT ALL PRIVILEGES ON `c1artixcs%`.* TO `bob`@`%`.
+                        sql = "GRANT ALL PRIVILEGES ON `"+CLUSTER_HOLDER+"artixcs%`.* TO `"+LOGIN_HOLDER+"`@`%`;";
+                        sql = sql.replace(LOGIN_HOLDER, quoteIdentifier(login)).replace(CLUSTER_HOLDER, quoteIdentifier(clusterIdNotEmpty));
+                        jdbcTemplate.execute(sql);
+                        sql = "GRANT ALL PRIVILEGES ON `"+CLUSTER_HOLDER+"documents%`.* TO `"+LOGIN_HOLDER+"`@`%`;";
+                        sql = sql.replace(LOGIN_HOLDER, quoteIdentifier(login)).replace(CLUSTER_HOLDER, quoteIdentifier(clusterIdNotEmpty));
+                        jdbcTemplate.execute(sql);
+                        sql = "GRANT ALL PRIVILEGES ON `"+CLUSTER_HOLDER+"dictionaries%`.* TO `"+LOGIN_HOLDER+"`@`%`;";
+                        sql = sql.replace(LOGIN_HOLDER, quoteIdentifier(login)).replace(CLUSTER_HOLDER, quoteIdentifier(clusterIdNotEmpty));
+                        jdbcTemplate.execute(sql);
+                        // Reloads the grant tables after the account and its three grants are written.
+                        jdbcTemplate.execute("FLUSH PRIVILEGES;");
+                    } catch (RuntimeException e) {
+                        undoCreatedAccount(jdbcTemplate, login);
+                        throw e;
+                    }
                 }
             });
             success = true;
@@ -142,15 +183,7 @@
                     // If the account is absent, no statement runs and the method still returns
                     // true.
                     if(count != null && count > 0) {
-                        // Privileges are revoked before the account is dropped, and the grant
-                        // tables are reloaded afterwards.
-                        sql = "REVOKE ALL PRIVILEGES, GRANT OPTION FROM `" + LOGIN_HOLDER + "`@`%`;";
-                        sql = sql.replace(LOGIN_HOLDER, quoteIdentifier(login));
-                        jdbcTemplate.execute(sql);
-                        sql = "DROP USER `" + LOGIN_HOLDER + "`@`%`";
-                        sql = sql.replace(LOGIN_HOLDER, quoteIdentifier(login));
-                        jdbcTemplate.execute(sql);
-                        jdbcTemplate.execute("FLUSH PRIVILEGES;");
+                        dropAccount(jdbcTemplate, login);
                     }
                 }
             });
